When the publish tests fail, the failures say almost nothing. A forgotten login inside `fill` shows up as a toast mismatch. A missing gallery pick, an empty hall or a missing login redirect shows up as a NullPointerException. The picture check fails as a bare AssertionError with no message. A PNG that was never written only breaks later, inside the screen.

Every check in these tests should fail early and say what went wrong in publishing terms: what was expected and, where useful, what was found. No check should be loosened, and `fill` must behave exactly as before for its callers.

These tests drive the publish screen through its whole flow: refused submit, gallery pick, upload, and then the new post at the top of the hall. Almost every check is a plain assertEquals or assertTrue without a message. Several steps also dereference a value that may be null before anything is asserted about it. When something breaks, the report is a stack trace from the wrong line or an AssertionError with no text. The reader has to rerun under a debugger to learn which stage of publishing went wrong. I want each stage to name itself when it fails.

The first weak point is the start of `fill`. Its comment says the caller must log in first, or the screen finishes at once. Nothing enforces this. A caller that forgets gets on with setText and the first submit. The first real failure is the toast assertion, which reports something like expected 请选择图片 but was null, or whatever toast came last. That reads as a bug in the refusal, not as a missing login. `fill` is shared: another test calls it in a loop to build up several posts. So I check right after setup that the screen is not finishing, and make the message say that `fill` needs a login. The expired-login test only sets the local flag, so the screen still opens there, and this check holds for it. I also update the comment so it says the helper now fails with a message.

Right after the refused submit, I add a check that the screen stays open. Today a screen that showed 请选择图片 and then finished anyway would pass this step and fail further on for an unrelated-looking reason. The refusal toast and the open screen together pin down what "refused" means. I give the toast assertion itself a message too.

The gallery pick is next. getNextStartedActivityForResult returns null when nothing was started for a result. The present code reads pick.intent at once, so a picture tap that does nothing becomes a NullPointerException. I put an assertNotNull in front with a message that says the tap started no pick. I also give the action and type checks messages, so a wrong intent is described rather than just diffed. This needs the assertNotNull import, which is the only new import.

ImageIO.write does not throw when it has no writer for the format. It returns false and leaves the temp file empty. The current line ignores that result, so the screen would later get a URI to an empty file. The failure would surface as a decode problem or an upload error far from the cause. Wrapping the call in assertTrue with a message naming the file turns this into an immediate, explicit failure. When a writer exists, which is the normal case, nothing changes: the same 60 by 40 image is written to the same file.

In the not-logged-in half of the first test, getNextStartedActivity().getComponent().getClassName() chains two calls that may return null. If the screen finished but started nothing, or started an implicit intent, the test dies with a NullPointerException. I hold the intent in a local and assert it is non-null, then assert it has a component, then compare the class name with a message. The isFinishing check gets a message as well. These assertions are no weaker than the one chained assertEquals. They just stop at the first broken link.

The hall check has the same shape. If the grid has no children, getChildAt(0) returns null, and texts probably fails on it with an exception unrelated to publishing. If the first card is some other post, the bare assertTrue fails with no text at all. I check that the view was found and that the grid has at least one child. Then I keep the first card's text in a local and put it in the message of the startsWith assertion, so a mismatch shows exactly what the hall displayed. The 发布成功 toast check gets a message too.

Two examples. A first hall card reading "旧帖 | 小趣 | 3" fails today as a java.lang.AssertionError with no message. With the new lines it fails as "the first hall card is not the new post: 旧帖 | 小趣 | 3". A `fill` called without any login currently fails somewhere in the following steps, perhaps with expected:<请选择图片> but was:<null>. Now it fails at once with the login message.

In the expired-login test, the two final checks get messages that tie the 请重新登陆 toast and the open screen to the refused session. I leave the waitFor calls alone. They belong to the shared base class, and how they time out is decided there.

For callers nothing changes. `fill` has the same signature, builds the same screen, performs the same clicks in the same order and returns the same activity. The new checks only fail where the old code would already have failed or silently gone wrong. The loop that publishes numbered posts through it keeps working and gets the clearer messages for free. No expected value, toast text or order of steps moves, and no existing check becomes looser.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,29 @@
 	/** Opens the screen, types the text and answers the gallery pick with a real PNG file. */
 	static PublishedActivity fill(String text) throws Exception {
 		// The caller must log in before this, or the screen finishes at once and starts the login
-		// screen.
+		// screen; that case fails here with a message instead of at a later, unrelated check.
 		PublishedActivity publish = Robolectric.buildActivity(PublishedActivity.class).setup().get();
+		assertFalse("fill needs a login: the publish screen finished as soon as it was created",
+				publish.isFinishing());
 		((EditText) publish.findViewById(R.id.published_text)).setText(text);
 		// The first submit has a text but no picture, so it must be refused with the 请选择图片 toast.
 		publish.findViewById(R.id.published_submit).performClick();
-		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("a submit without a picture must be refused", "请选择图片",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("the refused submit must leave the publish screen open", publish.isFinishing());
 		publish.findViewById(R.id.published_img).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals("image/*", pick.intent.getType());
+		assertNotNull("tapping the picture did not start the gallery pick", pick);
+		assertEquals("tapping the picture must start a pick", Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals("the gallery pick must ask for images", "image/*", pick.intent.getType());
 		// A real 60 by 40 PNG file is written because the screen reads the returned URI as an
 		// image; the file is deleted when the JVM exits.
 		File png = File.createTempFile("pick", ".png");
 		png.deleteOnExit();
-		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+		// ImageIO.write returns false instead of throwing when no PNG writer is found; an empty file
+		// would only fail later, inside the screen, with no hint of the cause.
+		assertTrue("no PNG writer available to write " + png,
+				ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png));
 		// Delivers RESULT_OK with the file URI as if the gallery had answered, then submits again.
 		// The method does not wait for the upload, so callers wait for isFinishing.
 		shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -64,9 +73,13 @@
 	public void needsLoginThenPublishesAPictureThatHeadsTheHall() throws Exception {
 		// Not logged in: the activity finishes while it is created and starts LoginActivity.
 		PublishedActivity out = Robolectric.buildActivity(PublishedActivity.class).setup().get();
-		assertTrue(out.isFinishing());
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("without a login the publish screen must finish while it is created", out.isFinishing());
+		Intent toLogin = shadowOf(out).getNextStartedActivity();
+		assertNotNull("without a login the publish screen started no activity", toLogin);
+		assertNotNull("the activity started without a login names no component: " + toLogin,
+				toLogin.getComponent());
+		assertEquals("without a login the publish screen must start the login screen",
+				LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
 		login();
 		// The nanoTime suffix makes the text unique, so the first hall card is known to be this
@@ -74,10 +87,13 @@
 		String text = "春游 " + System.nanoTime();
 		PublishedActivity publish = fill(text);
 		waitFor(publish::isFinishing);
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("the upload must be confirmed", "发布成功", ShadowToast.getTextOfLatestToast());
 		RecyclerView grid = (RecyclerView) PictureFragmentTest.hall().findViewById(R.id.recyclerView);
+		assertNotNull("the hall has no recyclerView", grid);
+		assertTrue("the hall shows no cards after publishing", grid.getChildCount() > 0);
 		// The post shows the logged-in user's nickname, 小趣, after its text.
-		assertTrue(texts(grid.getChildAt(0)).startsWith(text + " | 小趣 | "));
+		String first = texts(grid.getChildAt(0));
+		assertTrue("the first hall card is not the new post: " + first, first.startsWith(text + " | 小趣 | "));
 	}
 
 	@Test
@@ -88,7 +104,8 @@
 		// clears the flag, shows 请重新登陆 and does not finish.
 		PublishedActivity publish = fill("x");
 		waitFor(() -> !SysApplication.getLoginState());
-		assertEquals("请重新登陆", ShadowToast.getTextOfLatestToast());
-		assertFalse(publish.isFinishing());
+		assertEquals("a refused session must ask for a new login", "请重新登陆",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused session must leave the publish screen open", publish.isFinishing());
 	}
 }
